Two version-check tests spell out the same three assertions for a check that should ask nothing: no dialog is shown, the screen stays open, and the check counts as done. Each new case would need a third copy, and the copies could drift apart. The outcome should be stated once and shared.

Two tests repeat one block for a finished version check that should stay silent. The first publishes the installed 1.0 as forced on Settings. The second publishes an older 0.9 as forced on Help. After checkOn returns, each test asserts three things in the same order: ShadowDialog.getShownDialogs() is empty, the returned screen is not finishing, and AppConstants.APP_STATUS_CHECKED is true. Only the activity variable differs, settings in one test and help in the other. Both tests also carry a comment that says the same thing in slightly different words.

I want a private static helper beside these tests that takes the BaseSliderFragmentActivity returned by checkOn and makes those three assertions. One doc comment on the helper then states what "asks nothing" means, so the per-test comments only need to say why their case qualifies. I could fold the assertions into checkOn behind a flag, but checkOn also serves tests that expect a dialog, such as the forced 1.1 case and the message case. A flag would blur what checkOn promises, which is only to return once APP_STATUS_CHECKING is false. A separate assertion helper keeps checkOn unchanged.

Nothing about the checks changes. They run in the same order against the same objects, so no assertion is dropped or loosened. For 0.9 forced on Help, the current lines and the new call both require an empty dialog list, help.isFinishing() false and APP_STATUS_CHECKED true. For 1.0 forced on Settings, the same holds with settings. The parameter type is BaseSliderFragmentActivity because that is what checkOn returns and what isFinishing is already called on here, so no new import is needed.

One thing to keep in mind: in the second test the silent check runs before the message check on Settings. The shown-dialog list is therefore still empty when the helper runs, just as it is now. Any future silent case, for example publishing exactly the installed version as not forced, can now be pinned down with one call.

@@ -240,24 +240,26 @@
         assertFalse(AppConstants.APP_STATUS_CHECKING);
     }
 
+    /**
+     * Asserts that a finished check asked nothing: no dialog was shown, the screen stays open and
+     * the check still counts as done.
+     */
+    private static void assertCheckAskedNothing(BaseSliderFragmentActivity screen) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppConstants.APP_STATUS_CHECKED);
+    }
+
     @Test
     public void forcedUpdateOfTheInstalledVersionAsksNothingWhereTheScreenPlacesItsOwnMenu() throws Exception {
-        // Publishing the installed version 1.0 shows no dialog even when forced, keeps Settings
-        // open and still marks the check done.
-        BaseSliderFragmentActivity settings = checkOn(SettingsActivity.class, "1.0", "", true);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertFalse(settings.isFinishing());
-        assertTrue(AppConstants.APP_STATUS_CHECKED);
+        // Publishing the installed version 1.0 asks nothing on Settings even when forced.
+        assertCheckAskedNothing(checkOn(SettingsActivity.class, "1.0", "", true));
     }
 
     @Test
     public void versionCheckComparesWholeVersionsAndShowsTheMessageOnEveryMenuScreen() throws Exception {
         // Installed 1.0 is newer than 0.9: a forced update of an older release asks nothing.
-        BaseSliderFragmentActivity help = checkOn(HelpActivity.class, "0.9", "", true);
-        // No dialog is shown and Help stays open, yet the check still counts as done.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertFalse(help.isFinishing());
-        assertTrue(AppConstants.APP_STATUS_CHECKED);
+        assertCheckAskedNothing(checkOn(HelpActivity.class, "0.9", "", true));
 
         // A server message reaches a screen that places its own menu again (Settings).
         checkOn(SettingsActivity.class, "1.0", "Berry season: double cash back this week.", false);
